The day count between a date and the stored "SendedTime" value is worked out from millisecond differences of local midnights divided by 24 hours. Whenever a daylight saving change falls between the two dates, one day is lost: a 30-day gap that spans a spring-forward comes out as 29, so the 30- and 60-day resend checks fire a day late. Impossible dates such as 2024-02-30 are also silently rolled into the next month instead of being rejected. The count should be an exact calendar-day difference, and invalid dates should give -1.

Today daysBetween turns the incoming text into a yyyy/MM/dd string with toSlashDate and parses it with the shared slashDateFormat. It reads the sent time through PendingEdits.readValue and parses that with the same formatter. It subtracts the two getTime() values and divides by 24 * 60 * 60 * 1000. Both parsed values are local midnights in the formatter's time zone. So the difference is a whole number of days only when every day in between is exactly 24 hours long. In any zone with daylight saving, a gap that crosses a spring-forward is one hour short. Integer division truncates it to one day less. A gap that crosses a fall-back is one hour longer, which happens to truncate correctly both going forward and when the date is earlier than the sent time.

A concrete case: the sent time is stored as "2024/03/10" and the caller passes a timestamp starting "2024-04-09". In a zone whose clocks go forward at the end of March, the millisecond difference is 30 days minus one hour. That is 719 hours, and dividing by a day's worth of milliseconds gives 29. The resend service compares the result with >= 30L, and the activity compares it with >= 60. In this case the first check stays false for one extra day. The same thing happens for the 60-day checks whenever the gap spans a spring-forward. With a calendar-day count, the same inputs give 30.

The second weakness is that slashDateFormat is lenient. For "2024/02/30" it quietly returns 1 March, and for month 13 it rolls into the next year. daysBetween never notices, so a nonsense date produces a plausible-looking number. The comment in the null branch already promises -1 for a date "that slashDateFormat cannot parse". Leniency means that covers far less than a reader would expect.

There is also a shared-state problem. SimpleDateFormat is not thread-safe, and daysBetween is called both from an activity and from an intent service. Those are probably different threads, and both go through the one static slashDateFormat. Parsing concurrently on a shared instance can corrupt its internal calendar. Moving daysBetween off the shared formatter removes that risk for this method without touching the public fields. A test in the program reassigns the pattern on dateTimeFormat, so those fields have to stay as they are.

I could fix the DST problem by rounding the millisecond difference instead of truncating it. Math.round of 719 hours over 24 gives 30. That keeps the lenient parsing, though, and it keeps both the shared formatter and a time-zone dependency in a question that has nothing to do with time zones. Parsing both dates through a UTC-configured formatter is another option suggested by the existing fields. It needs either a new shared instance, with the same thread-safety issue, or a new formatter per call. It also still accepts February 30. Counting days directly from year, month and day fields answers the real question, which is how many calendar days apart the two dates are. It is exact by construction and needs no formatter.

So I parse each slash date myself into three integers. The text must split on '/' into exactly three fields. The year may have at most four digits and the month and day at most two, all ASCII digits. The length limits also keep Integer.parseInt far from overflow. The year must be at least 1, the month must be 1 to 12, and the day must lie between 1 and the length of that month. February gets 29 days in Gregorian leap years. A small constant table holds the month lengths.

Each validated date then becomes a count of days since 1970/01/01 in the proleptic Gregorian calendar. I use the usual era-based formula: shift the year so it starts in March, split it into 400-year eras, and add up the days. This is pure integer arithmetic, and both sides use the same calendar, so the difference is exact. For 1970/01/01 the shifted year is 1969, the era is 4, the year of era is 369 and the day of year is 306. That gives a day of era of 135080, and 4 * 146097 + 135080 - 719468 is 0, which confirms the offset. The year is at least 1 and is decremented by at most one, so it is never negative and plain division works for the era.

The branch without a stored sent time has to keep its odd contract. The Japanese doc comment says it returns the date's millisecond value, and the callers rely on that huge number clearing their thresholds. To produce exactly what slashDateFormat.parse produced for a valid date, I build a Calendar with Calendar.getInstance(Locale.ENGLISH). I clear it and set year, month minus one and day, then return getTimeInMillis(). That is local midnight in a Gregorian calendar, which matches the English-locale formatter. Using the default locale would risk a Buddhist or imperial calendar reading the year differently.

One subtle point in that branch: the formatter captured the default time zone when the class loaded, while the new Calendar takes the default zone at call time. The two differ only if the device zone changes while the process runs. Even then, the value is a midnight in the zone actually in effect, which is arguably more correct.

Several edge cases change deliberately. A date or sent time that does not exist now gives -1 instead of a rolled-over result. This also holds when no sent time is stored: "2024-02-30" used to return the millis of 1 March and now returns -1. A stored sent time with trailing text after the day, which the old parse(String) would have ignored, is now rejected. The values this program writes come from toSlashDate(nowIsoTimestamp()), which is exactly ten characters of digits and slashes, so real stored data is probably unaffected. Single-digit months or days such as "2024/3/5" are still accepted, as the lenient formatter accepted them.

Other behaviour stays as it is. A null dateText still returns -1 before anything is read. A dateText under ten characters still gives null from toSlashDate and so -1. PendingEdits.readValue is still called only once the date itself is valid. Dates before the sent time still give negative counts. toSlashDate and the other helpers are untouched.

Because nothing in daysBetween throws ParseException any more, the try/catch goes away. parseIsoDate still needs that import, so it stays. I also have to mend the comments that the new code would make false. The header says daysBetween chains toSlashDate and slashDateFormat, and that is no longer true. The null-branch comment speaks of what slashDateFormat cannot parse. The division comment talks about 36 hours truncating to 1, which no longer applies. I add a line to the doc comment about calendar days and about -1 for impossible dates, and leave the Japanese lines as they are.

Tests should pin down several things. A pair of dates spanning a spring-forward, run with a DST default zone, should give 30 for "2024-04-09…" against "2024/03/10". Swapping the dates should give -30. "2024-02-29" against "2024/02/28" should give 1, and "2023-03-01" against "2023/02/28" should also give 1. Impossible inputs such as "2024-02-30…" or a stored "2024/13/01" should give -1. Without a stored sent time, the result should equal slashDateFormat.parse of the same slash date.

The nowIsoTimestamp helper still formats through the shared dateFormat and timeFormat instances. Its thread-safety is a separate concern from the day count, so I leave it for another change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for date strings, UUIDs, hex text and printer model names, sharing four
- * English-locale SimpleDateFormat instances. daysBetween chains toSlashDate and slashDateFormat
- * and reads its reference date through PendingEdits.readValue, while nowIsoTimestamp and
- * parseIsoDate work with date-time strings.
+ * English-locale SimpleDateFormat instances. daysBetween validates the slash dates from toSlashDate
+ * and PendingEdits.readValue itself and counts whole calendar days without those shared formats,
+ * while nowIsoTimestamp and parseIsoDate work with date-time strings.
  */
 package app.text.edit;
 
@@ -24,6 +24,8 @@
   public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
   public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   public static String randomUuid()
   {
@@ -51,44 +53,91 @@
   /**
    * 日付文字列と"SendedTime"の値との差分 [day]を取得する
    * "SendedTime"の値が無い場合は日付のミリ秒値を返す
+   * The difference counts calendar days, so a daylight saving change between the two dates does
+   * not shift it, and a date that does not exist, such as 2024/02/30, gives -1.
    */
   public static long daysBetween(String mailId, String dateText)
   {
     if (dateText == null)
     {
-      // -1 marks null input, text under ten characters, or a date or sent time that
-      // slashDateFormat cannot parse.
+      // -1 marks null input, text under ten characters, or a date or sent time that is not a
+      // real yyyy/MM/dd calendar date.
       return -1;
     }
 
-    try
-    {
-      String slashDate = toSlashDate(dateText);
-      if (slashDate == null)
+    int[] dateParts = parseSlashDate(toSlashDate(dateText));
+    if (dateParts == null)
+    {
+      return -1;
+    }
+    String sentTime = PendingEdits.readValue(mailId, "SendedTime");
+    if (sentTime == null)
+    {
+      // Local midnight of the date in the Gregorian calendar, the value slashDateFormat.parse gives.
+      Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+      calendar.clear();
+      calendar.set(dateParts[0], dateParts[1] - 1, dateParts[2]);
+      return calendar.getTimeInMillis();
+    }
+    int[] sentParts = parseSlashDate(sentTime);
+    if (sentParts == null)
+    {
+      return -1;
+    }
+
+    // Counts calendar days, not 24-hour blocks: a 23- or 25-hour day around a daylight saving
+    // change still counts as one, and a date before the sent time gives a negative count.
+    return toEpochDay(dateParts) - toEpochDay(sentParts);
+  }
+
+  /**
+   * Splits a yyyy/MM/dd date into year, month and day, or returns null unless all three are
+   * digits and name a day that exists in the Gregorian calendar.
+   */
+  @Nullable
+  private static int[] parseSlashDate(String slashDate)
+  {
+    if (slashDate == null)
+    {
+      return null;
+    }
+    String[] fields = slashDate.split("/", -1);
+    if (fields.length != 3
+        || !isDigits(fields[0], 4) || !isDigits(fields[1], 2) || !isDigits(fields[2], 2))
+    {
+      return null;
+    }
+    int year = Integer.parseInt(fields[0]);
+    int month = Integer.parseInt(fields[1]);
+    int day = Integer.parseInt(fields[2]);
+    if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+    {
+      return null;
+    }
+    return new int[] {year, month, day};
+  }
+
+  private static boolean isDigits(String field, int maxLength)
+  {
+    if (field.isEmpty() || field.length() > maxLength)
+    {
+      return false;
+    }
+    for (int i = 0; i < field.length(); i++)
+    {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9')
       {
-        return -1;
+        return false;
       }
-      Date date = slashDateFormat.parse(slashDate);
-      long diff = date.getTime();
-      String sentTime = PendingEdits.readValue(mailId, "SendedTime");
-      if (sentTime == null)
-      {
-        return diff;
-      }
-      else
-      {
-        diff = date.getTime() - slashDateFormat.parse(sentTime).getTime();
-        int millisPerDay = 24 * 60 * 60 * 1000;
-
-        // Integer division truncates toward zero, so 36 hours gives 1, and a date before the sent
-        // time gives a negative count.
-        return diff / millisPerDay;
-      }
-    }
-    catch (ParseException e)
-    {
-      return -1;
-    }
+    }
+    return true;
+  }
+
+  private static int daysInMonth(int year, int month)
+  {
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    return (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
   }
 
   public static String normalizeModelName(String model_name)
@@ -169,4 +218,26 @@
       return null;
     }
   }
+
+  /**
+   * Counts days from 1970/01/01 to a validated year, month and day of the proleptic Gregorian
+   * calendar, without any time zone.
+   */
+  private static long toEpochDay(int[] parts)
+  {
+    long year = parts[0];
+    int month = parts[1];
+    int day = parts[2];
+    if (month <= 2)
+    {
+      year--;
+    }
+    // The year is at least 1 before the shift, so it is never negative here.
+    long era = year / 400;
+    long yearOfEra = year - era * 400;
+    int shiftedMonth = month > 2 ? month - 3 : month + 9;
+    long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+    long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * 146097 + dayOfEra - 719468;
+  }
 }
